When a consumer use advised against has no use coverage set, the migration still adds a "Use coverage in CSR:" line reading "empty" to Remarks. This happens even when the old record holds no release or product categories either, so a blank record ends up with a remark that says nothing. Whoever sets up the migration should be able to choose whether an unset use coverage is always noted, noted only when the record has categories to migrate, or never noted. Without a choice, results must stay exactly as today, and a use coverage that is set must always reach Remarks.

The rule ends by building one segment for Remarks and handing it to `MR6202_PopulateRemarks.appendToExisting`. There are two branches. If `sourceUseCoverageInCSR` has a value, the segment is the label with the localized value. Otherwise it is "Use coverage in CSR:" with "empty". Both reach the append call, so there is no path through `apply` on which Remarks is left alone.

That is defensible when the record carries something else. If product categories are migrated into a new row, a remark that the use coverage was never filled in tells the reader something about that use. It is much less useful when the two category picklists are empty as well. The comment in `apply` says an empty source adds no row, so for such a record the only thing this rule produces is a sentence about an absent value. A text field that may have been blank now has content, and someone has to read it to find out it means nothing.

I don't want to simply drop the "empty" line. It is written on purpose, the comment above the branch describes it, and people who check migrated records may rely on the gap being recorded. The migrator for this section registers the rule with `new ConsumerAdvisedAgainstRule()`, and that call should keep producing what it produces now. So this has to be a choice made when the rule is created, with the current behaviour as the one you get without choosing.

A boolean constructor argument is the smallest form, but it covers only two of the three sensible answers. The middle one, noting the gap only when categories are being migrated, is the one I expect to be wanted most, and two booleans would allow a combination that makes no sense. `new ConsumerAdvisedAgainstRule(false)` also says nothing at the place where the rule is registered. An enum nested in the rule, `UnsetUseCoverage`, with `ALWAYS_NOTE`, `NOTE_WITH_CATEGORIES` and `NEVER_NOTE`, reads well there and keeps the choice next to the code it governs.

The decision itself can live on the enum as `isNoted(boolean hasCategories)`. It is true for `ALWAYS_NOTE` whatever the argument, true for `NOTE_WITH_CATEGORIES` only when the argument is true, and false for `NEVER_NOTE`. That leaves `apply` with one readable condition instead of comparisons against constants mixed in with the segment building.

For `hasCategories` I use the same test that decides whether a row is added: either category source is not empty. I take it ahead of the two row blocks. `MR6001` presumably only reads its source, but computing the value first means I don't depend on that. I prefer this to looking at the target repeatable blocks afterwards, because those could already hold rows from some other rule, and the question here is what this record's own old fields contained.

In the branch, the "empty" case becomes conditional and a last case returns without touching Remarks. An early return is fine because the append is the final step, and both category blocks have run by then. It also spares me a null segment and a second check before the append. The set case stays first and never consults the option, so a real use coverage can't be lost by any choice. The label texts stay as they are, including the trailing space that only the set case has.

Take a record with all three sources empty. Today Remarks gains "Use coverage in CSR:" with "empty". Afterwards `hasCategories` is false, so `ALWAYS_NOTE` gives that same line, while `NOTE_WITH_CATEGORIES` and `NEVER_NOTE` both return early and Remarks keeps whatever it had. Now take a record with one product category and no use coverage. Today it gets a row and the "empty" line. Afterwards `hasCategories` is true, so `ALWAYS_NOTE` and `NOTE_WITH_CATEGORIES` both still write the line, and only `NEVER_NOTE` leaves it out. The product category row is added in all three cases.

On the constructors, the existing one takes the option and keeps the source and target registrations in their present order, since the positions used in `apply` depend on it. The no-argument constructor delegates to it with `ALWAYS_NOTE`. Having one body for the registrations avoids two lists that could drift apart. The option sits in a final field, so a rule's behaviour is fixed once it is registered.

Two comments need attention. The one above the branch says Remarks gains a line in both branches, which stops being true, so it has to describe the option. The header comment should mention that the treatment of an unset use coverage is chosen at creation. The comment about the segment being handed over together with the existing field still holds, because the append is reached only when there is a segment.

A test should cover the three choices against an unset use coverage, with no categories, with only release categories and with only product categories, checking whether Remarks changes. The two single-category cases matter because they show that either picklist is enough. It should also check that a set use coverage is written under `NEVER_NOTE`, and that the no-argument constructor matches `ALWAYS_NOTE` on an entirely empty record. Starting from Remarks with existing text in one case would confirm that the early return leaves that text alone.

@@ -2,7 +2,8 @@
  * Folds three old consumer-use fields into the new layout. A non-empty environmental release
  * picklist and a non-empty product category picklist each become one new row in their own
  * repeatable block, with values converted by the shared MR6001 rule. The use-coverage picklist
- * becomes a labelled line added to Remarks. Sources and targets are matched by position, so the
+ * becomes a labelled line added to Remarks. Whether an unset use coverage is noted there as well
+ * is chosen when the rule is created. Sources and targets are matched by position, so the
  * order of the add calls in the constructor fixes the indexes that isApplicableFor and apply cast
  * to.
  */
@@ -27,12 +28,38 @@
 
 class ConsumerAdvisedAgainstRule extends StandardMultipleFieldRule {
 
+	/**
+	 * Says when an unset use coverage is noted as 'empty' in Remarks. A use coverage that is set
+	 * is always written, whatever is chosen here.
+	 */
+	enum UnsetUseCoverage {
+		/** Every record without a use coverage gets the line. */
+		ALWAYS_NOTE,
+		/** Only records with environmental release or product categories get the line. */
+		NOTE_WITH_CATEGORIES,
+		/** No record gets the line. */
+		NEVER_NOTE;
+
+		/**
+		 * @param hasCategories whether the record has at least one of the two category picklists
+		 *        filled in
+		 * @return true if the unset use coverage of that record is to be noted
+		 */
+		boolean isNoted(boolean hasCategories) {
+			return this == ALWAYS_NOTE || (this == NOTE_WITH_CATEGORIES && hasCategories);
+		}
+	}
+
+	private final UnsetUseCoverage unsetUseCoverage;
+
 	 /**
 	  * Source indexes 0 to 2 follow the addMainSource order, and apply reads the two blocks at
 	  * target indexes 0 and 1 and Remarks at index 2. The in-repeatable targets name the picklist
 	  * that each block's row must contain.
+	  *
+	  * @param unsetUseCoverage when an unset use coverage is noted in Remarks
 	  */
-	 ConsumerAdvisedAgainstRule() {
+	 ConsumerAdvisedAgainstRule(UnsetUseCoverage unsetUseCoverage) {
 		addMainSource(PicklistMultipleDefinition.class, "EnvReleaseCategories");
 		addMainSource(PicklistMultipleDefinition.class, "ProductCategories");
 		addMainSource(PicklistSingleDefinition.class, "UseCoverageInCSR");
@@ -42,6 +69,15 @@
 		addTarget(GenericRepeatableBlockDefinition.class, "ContributingActivityTechniqueForConsumers");
 		addTargetInRepeatable(PicklistMultipleDefinition.class, "ProductCategoryPC");
 		addTarget(TextDefinition.class, "Remarks");
+
+		this.unsetUseCoverage = unsetUseCoverage;
+	}
+
+	/**
+	 * Creates the rule so that every unset use coverage is noted in Remarks.
+	 */
+	ConsumerAdvisedAgainstRule() {
+		this(UnsetUseCoverage.ALWAYS_NOTE);
 	}
 
 	@Override
@@ -66,6 +102,10 @@
 		final RepeatableBlock targetEnvReleaseCategoriesRepBlock = (RepeatableBlock) target[0];
 		final RepeatableBlock targetProductCategoriesRepBlock = (RepeatableBlock) target[1];
 		final TextField targetRemarks = (TextField) target[2];
+
+		// True when at least one category row is added below.
+		final boolean hasCategories = !sourceEnvReleaseCategories.isEmpty() || !sourceProductCategories.isEmpty();
+
 		// An empty source adds no row. A non-empty one adds exactly one new row, whose child
 		// picklist MR6001 then fills.
 		if (!sourceEnvReleaseCategories.isEmpty()) {
@@ -81,13 +121,16 @@
 		}
 
 		HTMLUtils.HTMLSegment htmlSegment;
-		// Remarks gains a line in both branches: either the label with the localized chosen value,
-		// or, for an unset field, 'Use coverage in CSR:' followed by 'empty'.
+		// A set field always gives Remarks the label with the localized chosen value. An unset one
+		// gives 'Use coverage in CSR:' followed by 'empty', if the chosen option wants it noted.
 		if (!sourceUseCoverageInCSR.isEmpty()) {
 			htmlSegment = HTMLUtils.generateHTMLSegmentFromPlain(
 					"Use coverage in CSR: ", MigrationUtils.localizedPicklistValue((PicklistValue) sourceUseCoverageInCSR.retrieveValue()));
+		} else if (unsetUseCoverage.isNoted(hasCategories)) {
+			htmlSegment = HTMLUtils.generateHTMLSegmentFromPlain("Use coverage in CSR:", "empty");
 		} else {
-			htmlSegment = HTMLUtils.generateHTMLSegmentFromPlain("Use coverage in CSR:", "empty");
+			// Nothing to note, so Remarks stays as it is.
+			return;
 		}
 		
 		// The segment is handed to MR6202_PopulateRemarks together with the existing Remarks field
